A passenger can be marked for two extras, MileNor and triple seat, but there is only one "added" flag for both. Once the first extra is dealt with, the passenger counts as added, and nothing tells that the second is still waiting. Let a passenger say, for each extra separately, whether it is marked and still to be added, list what is waiting, and record one extra as added without settling the other. Taking a mark off should also drop that extra's record. Existing getters and setters must keep working for current callers, and the JSON must not change, so the separate record need only live in memory.

The class carries two independent marks, mileNorAddedWithPass and tripleSeatAddedWithPass, and a single boolean called added. Each mark says that an extra goes along with the passenger. The added flag says that something has been done, but not for which mark. With one mark set that is enough. With two marks set, the flag cannot describe the state in which one extra is done and the other is not.

The view model shows why this matters. It tests isMileNorAddedWithPass together with !isAdded, calls setAdded(true), and has the same kind of test for the triple seat. Whether both marks can be set in one booking today still has to be checked there, but the model accepts the combination and then loses track of it.

Take a passenger with both marks true and added false. Under the present lines, the MileNor test passes and setAdded(true) stores true. From then on, isTripleSeatAddedWithPass() && !isAdded() is true && false, so the triple seat looks finished although nobody has touched it. Skipping setAdded is no way out, because then the MileNor test passes again on the next round.

What is missing is a record per extra. The simplest candidate is a second and third boolean with their own SerializedName keys, in the style of the existing flags. I reject that, because the header says the flags travel in the JSON with the passenger data. New keys would change what is written, and I have no ground for assuming that every reader tolerates them. So the record has to be transient, which Gson leaves out under its default settings.

I also want one vocabulary for the extras instead of a pair of near-identical methods for each. A small nested enum, Extra, with MILE_NOR and TRIPLE_SEAT, lets the same four public methods serve both: isMarked, isPending, getPendingExtras and markAdded. The record is then an EnumSet of the extras that are added. The mapping from constant to existing flag sits in one switch inside isMarked, so the two flags remain the only source for what is marked.

The delicate part is how the set and the old flag live together. The flag can be true without any record, either because a caller used setAdded(true) or because Gson filled the field from JSON. In that case I have to keep today's meaning, which is that everything is settled. So isPending answers false for an unmarked extra, true for a marked one while added is false, and otherwise true only when the set is non-empty and lacks that extra.

The same example now runs differently. With both marks true and added false, markAdded(Extra.MILE_NOR) finds the extra pending, puts it in the set, turns added to true and returns true. isPending(Extra.TRIPLE_SEAT) then sees a set holding only MILE_NOR and returns true, and getPendingExtras holds just TRIPLE_SEAT. A second markAdded(Extra.MILE_NOR) returns false and changes nothing.

I let markAdded turn the flag on with the first extra rather than waiting for the last. That matches the view model, which sets the flag as soon as it deals with an extra, so isAdded and the written value mean what they mean now. Waiting for all extras would be tidier in the abstract, but it would give the added key a new meaning. Refusing an extra that is not pending is equally deliberate: if a caller has settled everything with setAdded(true), recording MILE_NOR afterwards would make the set non-empty and suddenly present the triple seat as waiting.

setAdded itself needs care. It speaks for the passenger as a whole, so it has to clear the separate record in both directions. After setAdded(true), nothing is pending, whatever was recorded earlier. After setAdded(false), every marked extra is pending again. If I left the set alone, setAdded(true) following markAdded(Extra.MILE_NOR) would still report the triple seat as waiting, which contradicts what the caller has just said. For code that only uses the old methods, the set is always empty, so clearing it has no effect.

Then there is taking a mark off. If MileNor is recorded and setMileNorAddedWithPass(false) is called, the record is stale: marking it again later should make it pending, not silently done. So both mark setters drop the record for their extra when they receive false. Receiving true again while the extra is recorded leaves the record in place, since nothing has been withdrawn.

Dropping a record can empty the set, and an empty set next to a true flag reads as everything settled. With both marks set and only MileNor recorded, unmarking MileNor would then hide the triple seat once more. So when the last record goes, added goes back to false as well. That only happens if a record was really removed. A caller who uses setAdded(true) and later clears a mark has no record to remove, and isAdded still returns true for them, as it does now.

The cost of keeping the record out of the JSON is that it does not survive a round trip. A passenger with MileNor recorded and the triple seat pending is written with added true, and comes back with an empty set and nothing pending. That is exactly what the flag alone conveys today, so it is no step backwards, but the comment on the field should say so. Reading is otherwise safe: the class declares no constructor, so Gson can use the implicit one and the set's initialiser runs. The header comment needs mending too, since it claims that Gson writes every field and that all values come through setters.

Tests should pin the both-marks case first: one extra added, the other pending, then both added and getPendingExtras empty. After that come the compatibility cases: setAdded(true) with both marks leaves nothing pending and makes markAdded return false, and setAdded(false) brings both back. Withdrawal needs two checks, one where the only record disappears and isAdded returns false, and one where the flag came from setAdded(true) and stays true. markAdded on an unmarked extra should return false and leave isAdded alone.

A serialisation test is worth having as well: with default Gson, a passenger after markAdded should produce the same JSON as one with the same marks and setAdded(true), with no extra key. The view model can keep its present tests unchanged and keeps its present behaviour until it does move over. It gains the separate answer only when it asks isPending and calls markAdded in place of the shared flag, which is a separate step outside this class.

@@ -1,14 +1,18 @@
 /*
  * Carries one passenger of the add-passenger flow: its key, discount code, the nested Request
- * (name, info and ids), its type, passport details and four boolean flags. Gson writes every field
+ * (name, info and ids), its type, passport details and four boolean flags. Gson writes each of them
  * under its SerializedName key, so the flags travel in the JSON along with the passenger data. The
- * nested Request holds a Name, which holds the name parts. Values come only through the setters,
- * and nothing here validates them.
+ * nested Request holds a Name, which holds the name parts. Which marked extras are already added is
+ * also kept per extra, but only in memory: that record is transient and stays out of the JSON.
+ * Passenger data comes only through the setters, and nothing here validates it.
  */
 package in.solsavia.android.data.remote.booking.model.passenger.request;
 
 import app.util.AppConstants;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A passenger that the booking adds, with what the screens mark on it.
@@ -16,6 +20,14 @@
 public class Passenger {
 
     /**
+     * The extras that can be marked to go along with a passenger. Each has its own flag below.
+     */
+    public enum Extra {
+        MILE_NOR,
+        TRIPLE_SEAT
+    }
+
+    /**
      * Stays null until setPassengerKey is called. Default Gson settings then omit the key from the
      * output entirely.
      */
@@ -66,6 +78,12 @@
     @SerializedName("tripleSeatAddedWithPass")
     private boolean tripleSeatAddedWithPass;
 
+    /**
+     * The extras recorded one by one through markAdded. While this is not empty, added is true. If
+     * added is true and this is empty, as after reading JSON, every extra counts as added.
+     */
+    private final transient Set<Extra> addedExtras = EnumSet.noneOf(Extra.class);
+
     public String getPassengerKey() {
         return passengerKey;
     }
@@ -126,8 +144,13 @@
         return added;
     }
 
+    /**
+     * Speaks for all extras at once: true settles every one of them, false makes each marked one
+     * pending again. Use markAdded to settle a single extra.
+     */
     public void setAdded(boolean added) {
         this.added = added;
+        addedExtras.clear();
     }
 
     public boolean isMileNorPassenger() {
@@ -144,6 +167,9 @@
 
     public void setMileNorAddedWithPass(boolean mileNorAddedWithPass) {
         this.mileNorAddedWithPass = mileNorAddedWithPass;
+        if (!mileNorAddedWithPass) {
+            forgetExtra(Extra.MILE_NOR);
+        }
     }
 
     public boolean isTripleSeatAddedWithPass() {
@@ -152,5 +178,71 @@
 
     public void setTripleSeatAddedWithPass(boolean tripleSeatAddedWithPass) {
         this.tripleSeatAddedWithPass = tripleSeatAddedWithPass;
+        if (!tripleSeatAddedWithPass) {
+            forgetExtra(Extra.TRIPLE_SEAT);
+        }
+    }
+
+    /**
+     * Tells whether the extra is marked to go with this passenger, already added or not.
+     */
+    public boolean isMarked(Extra extra) {
+        switch (extra) {
+            case MILE_NOR:
+                return mileNorAddedWithPass;
+            case TRIPLE_SEAT:
+                return tripleSeatAddedWithPass;
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
+    }
+
+    /**
+     * Tells whether the extra is marked but still has to be added.
+     */
+    public boolean isPending(Extra extra) {
+        if (!isMarked(extra)) {
+            return false;
+        }
+        if (!added) {
+            return true;
+        }
+        return !addedExtras.isEmpty() && !addedExtras.contains(extra);
+    }
+
+    /**
+     * Returns a new set of the extras that are still pending; it is empty when none is.
+     */
+    public Set<Extra> getPendingExtras() {
+        Set<Extra> pending = EnumSet.noneOf(Extra.class);
+        for (Extra extra : Extra.values()) {
+            if (isPending(extra)) {
+                pending.add(extra);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records one pending extra as added and leaves the other as it is. The added flag turns true
+     * with the first one. Returns false, and changes nothing, if the extra is not pending.
+     */
+    public boolean markAdded(Extra extra) {
+        if (!isPending(extra)) {
+            return false;
+        }
+        addedExtras.add(extra);
+        added = true;
+        return true;
+    }
+
+    /**
+     * Drops the record of an extra whose mark is taken off. When the last record goes, added turns
+     * false; a flag that was set as a whole has no record and stays.
+     */
+    private void forgetExtra(Extra extra) {
+        if (addedExtras.remove(extra) && addedExtras.isEmpty()) {
+            added = false;
+        }
     }
 }
